Queueing a receipt upload again under an operation id that already has a stored record can destroy the earlier request's receipt. The copy goes to a fixed file name built from the id and extension, and it is opened for truncation. If the new receipt is too large, empty or unreadable, the old record is left pointing at a deleted file. If the new receipt has a different extension, the old copy is never cleaned up. Re-queueing must leave the existing record's file intact until a replacement is safely saved, and copies that nothing points to must eventually be deleted.

Today `queueReceiptUpload` derives the operation id from the payload's idempotency key or preview token. When the same key comes back, the id is the same. The output file is `new File(directory, operationId + extension)`, opened with `new FileOutputStream(outputFile, false)`, which truncates whatever is already there. The catch block then deletes `outputFile` on any `IOException`, and the zero-byte branch deletes it as well. None of these paths checks whether a stored record still refers to that file.

Take a first call with display name "receipt.pdf" and idempotency key k. It gives id X, writes X.pdf and stores a record whose upload_path is X.pdf. A second call with the same key and "receipt.pdf" whose stream yields 11 MB goes over `MAX_RECEIPT_BYTES` of 10,485,760. By then X.pdf has been truncated and partly rewritten, and the catch deletes it. The first record is still in preferences pointing at X.pdf, and its job, kept by `ExistingWorkPolicy.KEEP`, can only fail. An empty second stream does the same damage through the `copiedBytes <= 0` branch.

A second call with the same key but "photo.jpg" succeeds. It writes X.jpg, and `persistOperation` overwrites the record, so upload_path becomes X.jpg. X.pdf is now referenced by nothing. Nothing ever deletes it, because `removeOperation` and `deleteUploadFile` only act on the path stored in the current record. A similar leak happens in the existing catch of `resumePendingOperations`: an unparseable record is removed, and the comment says plainly that its file stays on disk. Ids can also collide across modes. Elsewhere the add-money flow queues a JSON-mode "ADD_MONEY" operation through `queueOperation`, and `computeOperationId` hashes the same "ADD_MONEY:seed" string. A JSON record with the same idempotency key therefore replaces a receipt record and orphans its file in the same way.

The root cause is that the file name is shared between the old and the new request for the same id. My fix is to give every copy its own name. `File.createTempFile(operationId + "_", extension, directory)` is in the standard library, creates the file atomically with a unique random number between prefix and suffix, and keeps the extension the current rule produces. The prefix is the 32-character Base64 id or the 36-character UUID fallback, so it is longer than the three characters the call needs and contains no separator. The canonical-parent check stays. Since `createTempFile` has already created the file, I delete it before throwing "Pending upload path is invalid", so a rejected name leaves nothing behind. After this, the truncation and both delete-on-failure paths only ever touch the new copy.

I considered keeping the fixed name and copying through a temporary file that is renamed over the target on success. That still replaces the file an existing record uses before the new record is committed, and it still does nothing for the changed-extension leak. Unique names fix both, and the stored format does not change. upload_path is already a full absolute path, and `deleteUploadFile` only requires the file to be a regular file sitting directly in the upload directory. Records written before this change, with names like X.pdf, keep working.

With unique names, the old copy has to be dropped when its record is replaced. The right place is `persistOperation`, because every overwrite from queueing, receipt or JSON, goes through it. Inside the existing `synchronized (LOCK)` block I read the previous record's upload path before the commit. After a successful commit I delete that path if it differs from the new record's upload_path. This covers the receipt-replaces-receipt case and the JSON-replaces-receipt case, where the new path is "". Reading inside the lock keeps the read and the overwrite from interleaving with other queue edits that also take `LOCK`.

The failure branch of `persistOperation` needs the same care. It currently deletes the new record's upload file unconditionally. `persistOperation` is public, so a caller could re-persist a record with the same upload_path it already has. A failed commit would then delete the file the still-stored old record uses. I only delete on failure when the new path differs from the previous one. For `queueReceiptUpload`, the paths always differ now, so the existing comment that a failed commit deletes the copied file stays true.

Reading a record's upload path now happens in two places, so I pull it into a small private helper that returns "" when the key is absent or the JSON does not parse. `removeOperation` then calls `deleteUploadFile` with that result. Behaviour is unchanged, because `deleteUploadFile` already returns early on a blank path, which is what happened when `stored` was null. I return the stored string untrimmed, as `removeOperation` passed it before.

For files that still end up unreferenced, I add a sweep at the end of `resumePendingOperations`. These include copies left by unparseable records, copies from older records whose extension changed, and anything left if the process dies between copy and commit. The sweep collects the canonical upload_path of every parseable stored value, lists the upload directory, and deletes regular files that are not in that set and whose `lastModified` is more than `RETENTION_MILLIS` before `now`. The age guard matters. A `queueReceiptUpload` may be mid-copy or just before its commit while the sweep runs, and such a file is unreferenced for a moment. Requiring 24 hours of age means a live copy is never taken. Any file a valid record uses is in the referenced set whatever its age, including records without created_at that never expire. Deletion goes through `deleteUploadFile`, so the parent-directory and regular-file checks still apply. The sweep runs after the main loop, where unparseable records have already been removed, and it is skipped along with everything else when there is no owner phone.

The sweep needs `HashSet` and `Set` from java.util, so those imports come along. I also update the comments that become incomplete. The catch in `resumePendingOperations` and the note in `removeOperation` both say an unreadable record's file stays. Now it stays only until the sweep finds it unreferenced and old enough.

Under the new code, the 11 MB example writes X_<random>.pdf, trips the limit and deletes only that file. X.pdf and its record are untouched, and the call still throws "Selected receipt is too large". The "photo.jpg" example writes X_<random>.jpg and commits the record. Because the previous path X.pdf differs, X.pdf is then deleted, leaving exactly one copy on disk for id X. Callers see the same id, the same exceptions and messages, and the same record fields. Only the file name inside upload_path changes shape.

A test should queue a receipt, queue it again with the same idempotency key and an oversized stream, and assert that the first file still exists and the record still points to it. It should queue again with a different extension and assert that only the new file remains. It should overwrite a receipt record through `queueOperation` and assert that the file is gone. It should check that the sweep deletes an old unreferenced file but keeps a fresh unreferenced one and an old referenced one.

@@ -37,9 +37,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -100,10 +102,12 @@
                 }
             } catch (Exception e) {
                 // A record that cannot be parsed is removed by its key suffix. Its upload path
-                // cannot be read, so any file it had stays on disk.
+                // cannot be read, so any file it had stays on disk until the sweep below finds it
+                // unreferenced and older than the retention window.
                 removeOperation(host, entry.getKey().substring(PREFIX.length()));
             }
         }
+        pruneOrphanedUploads(host, now);
     }
 
     /**
@@ -184,10 +188,17 @@
         // (dot at 7, 7 < 9) gives ".bin".
         String extension = dot >= 0 && dot >= safeDisplayName.length() - 6
             ? safeDisplayName.substring(dot).toLowerCase(Locale.US) : ".bin";
-        File outputFile = new File(directory, operationId + extension);
+        // Each copy gets its own name, the id plus "_" and a random number before the extension,
+        // so queueing again under an existing id never writes over, or deletes on failure, the
+        // file that the stored record still points to. The earlier copy is dropped once the new
+        // record is saved.
+        File outputFile = File.createTempFile(operationId + "_", extension, directory);
         outputFile = outputFile.getCanonicalFile();
         // Rejects any name that would resolve outside the upload directory.
-        if (!directory.equals(outputFile.getParentFile())) throw new IOException("Pending upload path is invalid");
+        if (!directory.equals(outputFile.getParentFile())) {
+            outputFile.delete();
+            throw new IOException("Pending upload path is invalid");
+        }
 
         long copiedBytes;
         try (InputStream input = context.getContentResolver().openInputStream(uri);
@@ -261,15 +272,23 @@
         if (operationId.isEmpty() || operation.optString("endpoint", "").isEmpty()) {
             throw new IOException("Recovery request is incomplete");
         }
+        String uploadPath = operation.optString("upload_path", "");
+        String previousUploadPath;
         synchronized (LOCK) {
+            // The record being replaced is read first, so its copied receipt is known before the
+            // overwrite.
+            previousUploadPath = storedUploadPath(context, operationId);
             // commit is synchronous and reports success, so a failed save can clean up the receipt
-            // and fail the call.
+            // and fail the call. A file the old record still uses is left for it.
             if (!context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString(PREFIX + operationId, operation.toString()).commit()) {
-                deleteUploadFile(context, operation.optString("upload_path", ""));
+                if (!uploadPath.equals(previousUploadPath)) deleteUploadFile(context, uploadPath);
                 throw new IOException("Recovery request could not be saved");
             }
         }
+        // The replaced record's copy is deleted once nothing points to it any more, whether the
+        // new record holds a different file or none at all.
+        if (!previousUploadPath.equals(uploadPath)) deleteUploadFile(context, previousUploadPath);
         // Runs only after a successful save, so a job is enqueued only for a stored record.
         scheduleRecovery(context, operationId);
     }
@@ -406,16 +425,9 @@
         if (operationId == null || operationId.trim().isEmpty()) return;
         String id = operationId.trim();
         // The stored record is read first so its upload path is known before the key is removed.
-        String raw = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREFIX + id, "");
-        JSONObject stored = null;
-        if (raw != null && !raw.isEmpty()) {
-            try {
-                stored = new JSONObject(raw);
-            } catch (Exception ignored) {}
-        }
         // The file is deleted before the key is removed. If the record cannot be parsed, its file
-        // stays.
-        if (stored != null) deleteUploadFile(context, stored.optString("upload_path", ""));
+        // stays until the sweep of unreferenced uploads reaches it.
+        deleteUploadFile(context, storedUploadPath(context, id));
         synchronized (LOCK) {
             context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .remove(PREFIX + operationId.trim()).commit();
@@ -434,6 +446,41 @@
         } catch (IOException ignored) {}
     }
 
+    // Returns the upload path of the stored record for this id, or "" when there is no record or
+    // it cannot be parsed.
+    @NonNull
+    private static String storedUploadPath(@NonNull Context context, @NonNull String operationId) {
+        String raw = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREFIX + operationId, "");
+        if (raw == null || raw.isEmpty()) return "";
+        try {
+            return new JSONObject(raw).optString("upload_path", "");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    // Deletes copied receipts that no stored record points to. Only files untouched for longer
+    // than the retention window qualify, so a copy still being written or about to be saved is
+    // never taken.
+    private static void pruneOrphanedUploads(@NonNull Context context, long now) {
+        File[] files = new File(context.getNoBackupFilesDir(), "pending_financial_uploads").listFiles();
+        if (files == null || files.length == 0) return;
+        Set<String> referenced = new HashSet<>();
+        for (Object value : context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().values()) {
+            if (!(value instanceof String)) continue;
+            try {
+                String path = trimOrEmpty(new JSONObject((String) value).optString("upload_path", ""));
+                if (!path.isEmpty()) referenced.add(new File(path).getCanonicalPath());
+            } catch (Exception ignored) {}
+        }
+        for (File file : files) {
+            try {
+                if (!file.isFile() || now - file.lastModified() <= RETENTION_MILLIS) continue;
+                if (!referenced.contains(file.getCanonicalPath())) deleteUploadFile(context, file.getAbsolutePath());
+            } catch (IOException ignored) {}
+        }
+    }
+
     @NonNull
     public static String trimOrEmpty(@Nullable String value) {
         // Turns null into "" so callers can use isEmpty without a null check.
